When several backend discovery configs name the same exit point sub-type, a single config that cannot be turned into a rule stops the ones after it from being tried. `getExitPoint` can then return null, or an earlier config's rule, although a later config for that sub-type is perfectly usable. A broken config should cost only itself: the remaining ones must still be considered, and the last usable match should win, as it does when nothing fails. Each skipped config should give a warning with its cause, its position and the sub-type concerned.

The sub-type rules come from a nested loop: for each annotated field I take its string value as the sub-type, walk all the discovery configs, and for each config whose `getExitPointSubType` equals that value I construct a `BackendDiscoveryRule`, call `initialize()` and put it in the local map. The only try block sits around the whole body for one field, so it covers both the reading of the field and every config visited for it.

That scope is the cause of the problem. The comment on the catch says that one unreadable field must not drop the other sub-types, and for fields that holds. But an exception raised by a config also lands there, and by then the inner loop has been left. Whatever configs come after the failing one are never compared, let alone built, for that sub-type.

Take two configs, A then B, both naming sub-type X, where A's `initialize()` throws and B is fine. Under the present lines A throws before its `put`, control goes to the catch, and X never gets an entry, so `getExitPoint("X")` returns null. With the failure confined to A, the walk goes on to B, B's rule is built, and the same lookup returns it. The present result is also at odds with the comment above the loop, which promises that every config is checked and not just the first match.

The failure can also be quieter. With A, B and C all naming X and only B throwing, A's rule is already in the map when the loop is abandoned, so X resolves to A. The stated rule is that the later config overwrites the earlier, so C ought to win. Nothing in the lookup result tells a caller that it holds a superseded rule. After the change X resolves to C, and if C failed as well it would resolve to A, the last one that works.

The widest case is a config that fails at the comparison itself, for instance a null element at index 0 of the array. `config.getExitPointSubType()` then throws for every field that holds a string, always before any later config is reached, so no sub-type gets a rule at all. I therefore want the comparison inside the guarded region too, and not only the construction and `initialize()`. I do not know that the config source ever hands out such an element, and it probably does not, but covering it takes no extra code.

I move the walk over the configs into a private static helper, `buildSubTypeRule`, which takes the sub-type and the config array and returns the last rule that could be built, or null. Its try block surrounds the work for a single config. The loop over the fields keeps its own try and stores the result only when it is not null, so a sub-type without a usable config stays absent from the map instead of being stored with a null value.

The smaller alternative is a second try nested directly in the inner loop. It would work, but it puts a try within a loop within an if within a try within a loop, inside a static block, and the two kinds of failure become hard to tell apart. With a helper, the outer catch deals with a field and the inner one with a config. Another option is to stop at the first config that succeeds, but that would flip the precedence from last to first and change results for setups where nothing is broken.

I assign the result variable only after `initialize()` has returned. A rule that was constructed but failed to initialize is therefore dropped, and the previously built one stays in place. This matches the present order, where `put` comes after `initialize()`, so a half-prepared rule does not become reachable now either.

The outer catch stays, because reading the field can still fail. It also still receives a null config array: asking for its length throws outside the helper's try, so that case is reported per field just as iterating over null is today. Both catches take `Exception`, so an `Error` travels on as before. The constructor and `initialize()` sit in the same kind of guarded code as now, so no signature needs a throws clause.

The log output does change. Today a bad config is reported against the field being processed, without the exception. The new warning names the sub-type and the config's index and passes the exception along, since the index is what leads someone to the entry that needs correcting. I leave the config object out of the message, because building its text could throw from inside the catch. A config that fails at the comparison is warned about once per sub-type, which is repetitive, but today it already triggers one warning per field.

Some comments have to follow. The class header and the line above the field loop say a rule is built for every sub-type with a matching config, which should now speak of a usable one. The doc on `getExitPoint` lists the reasons for a null result and omits the case where every matching config fails, which already exists today. The catch comment should say that configs are handled separately, so nobody later assumes that it covers them. Callers I know of use the named getters and the public attribute maps, such as `getWebServiceExitPoint` and `jdbcAttributes`, and those are unaffected.

A test should pin down the order and the isolation together: a failing config followed by a good one yields the good one, good then failing yields the first, good then failing then good yields the last, and all failing yields null. A plain pair of good configs should still give the later one. Since this runs during class initialization, such a test probably has to control what the config source returns before the class is loaded, or reach the helper by reflection with its own array.

@@ -4,7 +4,8 @@
  * each attribute-name map first. It then builds every named rule from a default config, resolving
  * its identity against one of those maps, or calling initialize() when there is no map. Last, it
  * scans the annotated sub-type name constants of ExitPointDelegateNames, builds one rule per
- * sub-type that has a matching config, and publishes them for lookup by getExitPoint. All state is
+ * sub-type from the last matching config that yields a usable rule, and publishes them for lookup
+ * by getExitPoint. A config that fails is skipped without affecting the others. All state is
  * static and written only during class initialization.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -174,11 +175,41 @@
 
     /**
      * Looks up a rule built from ExitPointDelegateNames. Following the Map.get contract, it
-     * returns null for a sub-type that had no matching config or whose field could not be read.
+     * returns null for a sub-type that had no matching config, whose matching configs all failed
+     * to produce a rule, or whose field could not be read.
      */
     public static BackendDiscoveryRule getExitPoint(String s)
     {
         return (BackendDiscoveryRule)exitPointsBySubType.get(s);
+    }
+
+    /**
+     * Builds the rule for one sub-type. Every config is checked, not just the first match, and the
+     * last one that yields a usable rule wins. For example, configs A then B both naming sub-type
+     * X give B's rule, or A's rule if B cannot be initialized. Returns null if no config matches
+     * or every matching one fails.
+     */
+    private static BackendDiscoveryRule buildSubTypeRule(String subType, BackendDiscoveryConfig[] configs)
+    {
+        BackendDiscoveryRule lastUsable = null;
+        for (int i = 0; i < configs.length; i++) {
+            // Guarded per config, comparison included, so that a broken entry never keeps the
+            // entries after it from being tried.
+            try {
+                BackendDiscoveryConfig config = configs[i];
+                if (subType.equals(config.getExitPointSubType())) {
+                    BackendDiscoveryRule rule = new BackendDiscoveryRule(config);
+                    rule.initialize();
+                    // Reached only by a fully initialized rule; a failed one leaves the earlier
+                    // result in place.
+                    lastUsable = rule;
+                }
+            } catch (Exception e) {
+                logger.warn("Skipping backend discovery config at index " + i
+                        + " while building the rule for sub-type " + subType, e);
+            }
+        }
+        return lastUsable;
     }
 
     /**
@@ -315,7 +346,7 @@
         // The configs are read once and compared against every field in the loop below.
         BackendDiscoveryConfig[] backendDiscoveryConfigs = BackendDiscoveryConfigSource.getConfigs();
 
-        // Build a rule for every delegate sub-type that has a matching discovery config
+        // Build a rule for every delegate sub-type that has a usable matching discovery config
         for (Field f : fields)
             try {
                 // Reads with a null target, as for a static field. A value that is null or not a
@@ -323,21 +354,18 @@
                 Object value = ReflectionUtils.getFieldValue(f, null);
                 if ((value != null) && (value instanceof String)) {
                     String subType = (String)value;
-                    // Every config is checked, not just the first match. If two configs share a
-                    // sub-type, the later one's rule overwrites the earlier in the map. For
-                    // example, configs A then B both naming sub-type X leave B's rule under X.
-                    for (BackendDiscoveryConfig config : backendDiscoveryConfigs) {
-                        if (subType.equals(config.getExitPointSubType())) {
-                            BackendDiscoveryRule rule = new BackendDiscoveryRule(config);
-                            rule.initialize();
-                            newExitPointsBySubType.put(subType, rule);
-                        }
+                    // A sub-type without a usable config gets no entry, so that the map never
+                    // holds a null value.
+                    BackendDiscoveryRule rule = buildSubTypeRule(subType, backendDiscoveryConfigs);
+                    if (rule != null) {
+                        newExitPointsBySubType.put(subType, rule);
                     }
                 }
             } catch (Exception e) {
                 // A failure on one field is logged together with that field and the loop goes on,
                 // so one unreadable field does not abort class initialization or drop the other
-                // sub-types.
+                // sub-types. Failures of a single config are handled in buildSubTypeRule and do
+                // not end up here.
                 logger.warn(decodeString(toCharArrayXor("")) + f);
             }
 
